The launch screen can pick a start photo entry that has no image URL. That launch shows an empty picture area and still uses up a turn in the rotation. Only entries with an image to show should take part, so every launch that has a usable photo displays one.

showStartImage decides whether to build the picture view by asking only whether startPhotoList is non-empty and isFirstShowImage is still true, then uses start_image_index to pick one entry by position. Nothing at that point looks at the entry itself. An entry whose url is blank counts toward the size, gets its turn and is handed on as the bean to display, although there is no picture behind it. The cause is that the rotation runs over raw configuration entries instead of over displayable images.

Take three entries where the second has an empty url, with a stored index of 1 and network available. Today 1 is less than 3, so 2 is stored and the blank entry becomes the bean. If I rotate over the usable entries only, the size is 2, 1 is still less than 2, 2 is stored, and the bean is the third entry, which has a picture. On the following launch the stored 2 is no longer below the size, so the existing else branch handles it and stores 1. With a list holding only a blank entry, the view is built today for nothing; afterwards it is not built, and isFirstShowImage stays true, so a later call with a usable photo can still show it.

I could instead step forward from the chosen index until a usable entry turns up, but then the stored index and the entry shown drift apart. The offline branch steps back by one to repeat the last image, and it would land on the wrong entry. Collecting the usable entries first keeps the index arithmetic exactly as it is, online and offline, and the stored value keeps its key and type. The configuration bean itself stays untouched, since other code probably reads it. A null entry is dropped by the same check, because it has no url to read.

When every url is filled in, the collected list has the same entries in the same order, so such configurations rotate as before. A blank entry also loses any tap target it may have had, which seems right for something nobody can see. The method comment speaks of a non-empty startPhotoList and has to change with the condition. Tests should pin the mixed list at stored index 1, the list with only blank entries leaving top_layout without a picture view, and the offline step back landing on the image shown last.

@@ -635,13 +635,21 @@
     }
 
     /**
-     * Builds the start image only once and only for a non-empty startPhotoList, as a CENTER_CROP
-     * view filling top_layout.
+     * Builds the start image only once and only when startPhotoList has an entry with an image URL,
+     * as a CENTER_CROP view filling top_layout.
      */
     private void showStartImage(AppVersionBean appVersionBean) {
         if(null!=appVersionBean) {
             if (appVersionBean.startPhotoList != null) {
-                if (!appVersionBean.startPhotoList.isEmpty() && isFirstShowImage) {
+                // Entries without an image URL have nothing to show, so they are left out before
+                // the rotation index is applied and never take a turn.
+                List<AppVersionBean.ImgBean> photos = new ArrayList<>();
+                for (AppVersionBean.ImgBean photo : appVersionBean.startPhotoList) {
+                    if (photo != null && !TextUtils.isEmpty(photo.url)) {
+                        photos.add(photo);
+                    }
+                }
+                if (!photos.isEmpty() && isFirstShowImage) {
                     isFirstShowImage = false;
                     ad_view = new ColorFilterImageView(this);
                     ad_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -654,7 +662,7 @@
                     int index = Utils.obtainIntData(this, "start_image_index", 0);
                     if (index > 0 && !NetTools.getInstance().hasNet(this))
                         index -= 1;
-                    if (index < appVersionBean.startPhotoList.size()) {
+                    if (index < photos.size()) {
                         if (NetTools.getInstance().hasNet(this))
                             Utils.saveIntData(this, "start_image_index", index + 1);
                     } else {
@@ -662,7 +670,7 @@
                         if (NetTools.getInstance().hasNet(this))
                             Utils.saveIntData(this, "start_image_index", 1);
                     }
-                    final AppVersionBean.ImgBean bean = appVersionBean.startPhotoList.get(index);
+                    final AppVersionBean.ImgBean bean = photos.get(index);
                     if(isNormalAdImg)
                     {
                         // GIFs are disk-cached only as decoded resources, other images with every
